The confirm button on the payment amount screen is fragile. The entered amount is turned into a Double before it is compared with the total payable amount, so money is compared with floating-point precision, and text that does not parse crashes the screen with an exception. A zero amount is passed on to the confirmation screen. Tapping confirm twice quickly can open the confirmation screen twice. Cancelling on the confirmation screen brings the user back with no keyboard shown. Amounts should be checked exactly and safely, and confirmation should open only once per valid amount. Cancelling should bring back the amount keyboard.

The confirm branch of `onClick` does all of its work inline. It returns early when the input is empty. Otherwise it strips the formatting with `Convert.strAmount.nonFormat`, converts the result with `Double.valueOf`, and passes that Double to `checkMaxAmount`. That method rejects the amount with the `err_once_max_amt` dialog when `getTotalAmount()` is at least zero and the value is greater than it. If the check passes, the stripped string goes into `payData.setAmount`, and `PayAmtConfirmActivity` is started for result with the literal request code 8704. `onActivityResult` looks for that same literal and finishes the screen on `RESULT_OK`. Any other result code does nothing.

I see four weaknesses in this flow, and they share one cause: the step from "text in the box" to "confirmation screen opened" is not treated as a validated, one-shot transition.

The first is precision. Double is the wrong type for comparing money against a limit. Take an unformatted string such as "1000.0000000000000001" against a total of 1000. `Double.valueOf` rounds it to 1000.0, `1000.0 > 1000` is false, and the amount passes. The string still carries more than the total, and that string is what is stored through `setAmount`. Compared exactly, the amount is greater than the total and should get the max-amount dialog. Plain whole-won amounts mostly come out the same, but the check should not depend on rounding luck.

The second is parsing. `Double.valueOf` throws `NumberFormatException` on anything that is not a number, and nothing catches it. The empty-length check only looks at the formatted text. A text made only of grouping characters, or anything the formatter leaves behind that `nonFormat` cannot make numeric, gets past that check and crashes the activity from inside a click handler. `Double.valueOf` also accepts forms like "NaN" and "Infinity". "NaN" passes the max check, since every comparison with NaN is false, and would then be sent on as an amount.

The third is zero. "0" is not empty, parses fine and passes the max check, so the user reaches the confirmation screen with nothing to pay. The existing code already treats an empty box by quietly doing nothing. A zero or negative amount should be handled the same way, without a new message, because no new string resource is available for this screen.

The fourth is repetition. Nothing stops a second tap on `btn_amt_input_confirm` from running the whole branch again before the confirmation screen has covered this one. Two `PayAmtConfirmActivity` instances then stack up, each holding the same `payData`. Also, when the user backs out of confirmation, `onActivityResult` ignores the non-OK result. The amount screen comes back, but its main input is not focused and the keyboard is not raised, even though the screen exists only to take that input.

My plan is to move the confirm branch into its own private method, `requestAmountConfirm`, and have `onClick` call it. The method keeps the existing empty check first, then uses a small static helper that turns the stripped string into a `BigDecimal`. The helper returns null for null, blank or unparseable input instead of throwing. A null result or a result whose `signum()` is not positive leads to re-showing the keyboard through `showAmountKeyboard` and returning, in the same quiet way the empty case returns. Only then does `checkMaxAmount` run. Only after it passes is the in-flight flag set and the activity started.

`checkMaxAmount` becomes a method on `BigDecimal`. It wraps `getTotalAmount()` with `BigDecimal.valueOf`. Whether that getter returns a double, long or int, or their boxed forms, one of the `valueOf` overloads accepts it, and the existing `>= 0` comparison already shows the getter is numeric. The condition keeps its shape: the total's `signum()` must be at least zero and `compareTo` must show the value is greater than the total. A negative total therefore still means "no limit", as before. The method is private, so changing its parameter type touches no other class. Its Javadoc gains a sentence saying the comparison is exact.

I considered keeping Double and rounding, or comparing the strings. Rounding keeps the same blind spot at the precision limit. Comparing strings fails on differing scales such as "1000" and "1000.00". `BigDecimal.compareTo` ignores scale, so 1000 and 1000.00 count as equal, which is exactly what a limit check needs. I also leave the stored amount alone: `payData.setAmount` still receives the exact stripped string it receives today. The confirmation screen and whatever it sends on probably depend on that format, so the parsed `BigDecimal` is used only for checking.

For repeated taps I use a boolean field, `confirmInProgress`. It is set right before `payData.setAmount` and cleared in `onActivityResult` for the confirmation request code, whatever the result. Disabling `confirmButton` looked tempting, but `AmountTextWatcher` already drives that button's appearance as the text changes, and changing its enabled state here could fight with that logic. A private flag checked at the top of `requestAmountConfirm` leaves the button alone. If the user backs out of confirmation, Android delivers `RESULT_CANCELED`, so the flag cannot get stuck.

While I am in `onActivityResult`, the magic number 8704 becomes a private constant, `REQUEST_AMT_CONFIRM`, used both when starting the activity and in the `switch`. The value stays 8704. The non-OK branch now calls `showAmountKeyboard`, which already returns early when the input is null and otherwise focuses the field, sets it up through `ViewTouchUtils` and moves the cursor to the end. The Javadoc above `onActivityResult` says only that the screen closes on `RESULT_OK`, so I extend it to mention that the keyboard is shown again otherwise.

Things outside this file keep working. `AmountTextWatcher` reaches the activity only through `getAmountInput`, `getConfirmButton` and `openAmountKeyboard`, and none of these change. `ExitClickListener` only holds a reference to the activity. The click on `et_pay_amt` still opens the keyboard. The max-amount dialog still uses `err_once_max_amt` with a null listener. On `RESULT_OK` the screen still finishes. The only new import is `java.math.BigDecimal`.

A test should fix these cases. Input "0" must not start `PayAmtConfirmActivity`. Input the stripped helper cannot parse must not throw, and must not start it. A value exactly equal to the total must pass. A value a fraction above the total must show the max dialog even when a double would round it down. A negative total must let any positive amount through. Two confirm clicks before any result must start only one activity. A `RESULT_CANCELED` result must let a later click start it again, and after a `RESULT_OK` the activity must be finishing. For a concrete pair: with a total of 5000, "5000" goes to confirmation under both the old and the new code, while "5000.000000000000001" goes to confirmation under the old code but shows the max-amount dialog under the new one.

@@ -8,6 +8,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.selrora.bizzeropay.R;
 import com.selrora.bizzeropay.data.pay.PayData;
 import com.selrora.bizzeropay.ui.BaseActivity;
@@ -22,10 +24,19 @@
 
 public class PayAmtInputActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 금액 확인 화면 요청 코드 */
+	private static final int REQUEST_AMT_CONFIRM = 8704;
+
 	private EditText amountInput;
 	private Button confirmButton;
 
 	private PayData payData;
+
+	/**
+	 * 금액 확인 화면이 요청되어 결과를 기다리는 중인지 여부
+	 * 확인 버튼을 연속으로 눌러 화면이 중복 실행되는 것을 막는다.
+	 */
+	private boolean confirmInProgress;
 
 	/**
 	 * 금액을 입력받을 화면을 생성하고 초기화를 수행하는 메소드
@@ -70,17 +81,7 @@
 				this.showAmountKeyboard();
 				break;
 			case R.id.btn_amt_input_confirm:
-				if(amountInput.getText().length() == 0) {
-					return;
-				}
-
-				String payAmount = Convert.strAmount.nonFormat(amountInput.getText().toString());
-				if(checkMaxAmount(Double.valueOf(payAmount))) {
-					this.payData.setAmount(payAmount);
-					Intent intent = new Intent(this, PayAmtConfirmActivity.class);
-					intent.putExtra("EXTRA_PAY_DATA", this.payData);
-					startActivityForResult(intent, 8704);
-				}
+				this.requestAmountConfirm();
 				break;
 		}
 	}
@@ -150,14 +151,67 @@
 	}
 
 	/**
+	 * 입력된 금액을 검증하고 금액 확인 화면으로 이동하는 메소드
+	 * 금액이 비어 있거나, 숫자로 변환할 수 없거나, 0 이하라면 이동하지 않고
+	 * 금액 입력 키보드를 다시 표시한다.
+	 * 금액 확인 화면이 이미 요청된 상태라면 중복으로 요청하지 않는다.
+	 */
+	private void requestAmountConfirm() {
+		if(this.confirmInProgress) {
+			return;
+		}
+
+		if(this.amountInput.getText().length() == 0) {
+			return;
+		}
+
+		String payAmount = Convert.strAmount.nonFormat(this.amountInput.getText().toString());
+		BigDecimal amount = parseAmount(payAmount);
+		if(amount == null || amount.signum() <= 0) {
+			this.showAmountKeyboard();
+			return;
+		}
+
+		if(!checkMaxAmount(amount)) {
+			return;
+		}
+
+		this.confirmInProgress = true;
+
+		this.payData.setAmount(payAmount);
+		Intent intent = new Intent(this, PayAmtConfirmActivity.class);
+		intent.putExtra("EXTRA_PAY_DATA", this.payData);
+		startActivityForResult(intent, REQUEST_AMT_CONFIRM);
+	}
+
+	/**
+	 * 서식이 제거된 금액 문자열을 정확한 금액 값으로 변환하는 메소드
+	 * @param payAmount 서식이 제거된 금액 문자열
+	 * @return 변환된 금액, 숫자로 변환할 수 없다면 null
+	 */
+	private static BigDecimal parseAmount(final String payAmount) {
+		if(payAmount == null || payAmount.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(payAmount.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 한번의 결제로 사용할 수 있는
 	 * 금액의 최대치를 제한하는 메소드
+	 * 부동소수점 오차가 없도록 금액을 정확한 값으로 비교한다.
 	 * @param value 제한할 범위의 금액
 	 * @return 결제 금액이 총 결제 가능 금액 이하 true 그렇지 않다면 false
 	 */
-	private boolean checkMaxAmount(final Double value) {
-		if(this.payData.getTotalAmount() >= 0
-				&& value > this.payData.getTotalAmount()
+	private boolean checkMaxAmount(final BigDecimal value) {
+		BigDecimal totalAmount = BigDecimal.valueOf(this.payData.getTotalAmount());
+		if(totalAmount.signum() >= 0
+				&& value.compareTo(totalAmount) > 0
 		) {
 			ErrorDialogs.showMessageDialog(this, getString(R.string.err_once_max_amt), null);
 			return false;
@@ -168,6 +222,7 @@
 
 	/**
 	 * 금액 확인 화면의 결과가 RESULT_OK 이면 화면을 종료한다.
+	 * 그렇지 않다면 금액을 다시 입력할 수 있도록 금액 입력 키보드를 표시한다.
 	 * @param requestCode 요청 코드
 	 * @param resultCode 응답 수신 여부 코드
 	 * @param intent 응답을 수신한 인텐트
@@ -179,9 +234,12 @@
 				intent);
 
 		switch(requestCode) {
-			case 8704:
+			case REQUEST_AMT_CONFIRM:
+				this.confirmInProgress = false;
 				if(RESULT_OK == resultCode) {
 					this.finish();
+				} else {
+					this.showAmountKeyboard();
 				}
 				break;
 		}
